The receiver's file registry can leak held inbox handles. If registering a commit fails after its file has already been held, that handle is never released. If releasing one source fails during shutdown, the remaining sources and the inbox root stay open for good. Every handle the registry takes should be released on these failure paths, and the original error should still reach the caller.

In `committed`, the source is held through `root.holdSource(...)` before anything is recorded. The comment says this leaves the registry unchanged on failure, and that is true for a failure inside `holdSource` itself. But several steps still run after the hold succeeds: building the `Entry` (which calls `source.length()`, `source.identity()`, `HexFormat.of().formatHex(commit.sha256())` and `commit.destination().getFileName().toString()`), inserting into `entries`, and adding to `registeredBytes`. If any of these throws, the source is open but appears in no map. `close()` only walks `entries.values()`, so nothing ever releases that handle.

A concrete case is a destination with no file-name component. `Path.getFileName()` returns null there, and `.toString()` throws a NullPointerException. Today that exception propagates and the held source is orphaned. With the fix, the source is closed before the exception is rethrown, and the registry really is unchanged: no entry is stored and `registeredBytes` is untouched. I catch `Throwable` and rethrow the same parameter. Java's precise rethrow keeps the method's `throws IOException` signature valid, because the try body only throws `IOException` or unchecked exceptions. If closing the source also fails, that failure is attached as suppressed, so the original cause is not masked.

I considered a `finally` with a success flag. I reject it because an exception from `source.close()` inside `finally` would replace the real error. I also considered holding the source later, but the hold has to come first: the entry's length and identity come from it.

`close()` has the same weakness in a different form. It sets `closed = true` first, then calls `held.source().close()` in a plain loop and finally `root.close()`. Suppose there are three entries and the second source's close throws an unchecked exception. The third source and the root are never released. Because `closed` is already true, a second `close()` call returns immediately, so those handles are lost for the life of the process. The host service's only cleanup is a single `registry.close()`, so it cannot recover them. The fix closes each source in its own try and collects the first runtime failure, adding later ones as suppressed. It then always clears the map, resets `registeredBytes`, attempts `root.close()`, and finally rethrows the first failure. When nothing fails, the behaviour is exactly what it is now. When something fails, the caller still sees the first exception, as today, but only after every handle has been attempted.

Tests should pin down three behaviours. A commit whose destination yields a null file name must leave `size()` unchanged, must leave the held source closed, and must surface the NullPointerException. A registry whose middle source throws on close must still close the later sources and the root, and must rethrow that first exception. A second `close()` call must remain a no-op.

@@ -54,14 +54,23 @@
             }
         }
         // The source is held before anything is recorded, so a failure here leaves the registry
-        // unchanged.
+        // unchanged. A failure after the hold releases the source again before it propagates.
         WindowsInboxHandles.Source source = root.holdSource(
                 commit.destination(), commit.length(), commit.sha256());
-        Entry entry = new Entry(UUID.randomUUID().toString(), commit.transferId(),
-                commit.destination().getFileName().toString(), source.length(),
-                HexFormat.of().formatHex(commit.sha256()), source.identity());
-        entries.put(entry.id(), new HeldEntry(entry, source));
-        registeredBytes += entry.length();
+        try {
+            Entry entry = new Entry(UUID.randomUUID().toString(), commit.transferId(),
+                    commit.destination().getFileName().toString(), source.length(),
+                    HexFormat.of().formatHex(commit.sha256()), source.identity());
+            entries.put(entry.id(), new HeldEntry(entry, source));
+            registeredBytes += entry.length();
+        } catch (Throwable failure) {
+            try {
+                source.close();
+            } catch (RuntimeException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     synchronized int size() { return entries.size(); }
@@ -90,9 +99,23 @@
         // Makes close idempotent, so held sources and the root are released only once.
         if (closed) return;
         closed = true;
-        for (HeldEntry held : entries.values()) held.source().close();
+        // Every source and the root are attempted even if one release fails; the first failure
+        // is rethrown afterwards with any later ones suppressed.
+        RuntimeException failure = null;
+        for (HeldEntry held : entries.values()) {
+            try {
+                held.source().close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
         entries.clear();
         registeredBytes = 0;
-        root.close();
+        try {
+            root.close();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 }
